Pull-to-refresh and paging on the in-progress transactions list can mix up each other's rows. Whether a result replaces the list or extends it depends on the spinner being visible when the result arrives. A page that arrives during a refresh, or a spinner that stops early, therefore leaves duplicated, misordered or missing transactions. A refresh should always end with exactly its own rows, and paging should continue from there. Results from a superseded load must not touch the list. If a refresh ends without an answer, scrolling must still be able to load further pages.

The Observer in createReference handles every result, whether it comes from the first load, a further page or a refresh. It decides what to do with the rows by looking at the SwipeRefreshLayout: if isRefreshing is true it clears the list and stops the spinner, otherwise it only appends. The spinner therefore carries a meaning it cannot hold, because it says what the user sees when the result arrives and not which fetch the result belongs to.

Two fetches can overlap. The footer posts its position to the data LiveData, and a Handler starts the page fetch 2500 milliseconds later. Nothing cancels that delayed call when refreshListener runs, and nothing detaches a page fetch that is already under way. Both results end up in the same Observer.

Take 20 loaded rows and a footer at index 20 that has just been bound. The user pulls to refresh, and the refresh answers with 10 rows before the delay is over. The present code clears the list and holds rows 0 to 9. Then the delayed call still fetches from offset 20, and its rows are appended straight after row 9. Rows 10 to 19 are missing from the middle, and the user has no hint of it.

The opposite order is just as bad. If the page for offset 20 answers while the refresh is spinning, the Observer takes it for the refresh, clears the list, fills it with that page and stops the spinner. When the real refresh answers, isRefreshing is false, so the first page is appended below the later one.

There is a third way in, without any paging. The App.INSTANCE.isRefreshing observer stops the spinner on any non-null signal. If that signal comes before the refresh result, a list of 10 rows becomes a list of 20, with the refreshed rows below the old ones. With the new lines the same sequence gives 10 rows, because the spinner is no longer consulted.

So I record the intent when the fetch starts. The first load and the refresh set replaceRows to true, and a further page sets it to false. The Observer reads that field and clears the list accordingly. It then stops the spinner in every case, which does nothing when the spinner is not running.

One field is enough only if a single fetch can report at a time. That is the job of observeFetch: it detaches the shared Observer from the previous LiveData, remembers the new one, sets replaceRows and only then observes. The order matters, because observing a LiveData that already holds a value can deliver it at once, and the Observer must find the right flag by then.

I considered wrapping each fetch in its own Observer that knows its mode. That would leave old Observers attached, and each would need its own check for being outdated. It would also sideline response, which is a public property that other code may use. Keeping the one shared Observer and moving it from fetch to fetch is smaller, and response and refreshListener keep their names and types.

The comparison by identity in observeFetch is deliberate. getTransactions probably returns a separate LiveData for each call, but that should be checked in the view model. If it returned the same object each time, detaching and attaching again would deliver the previous value a second time. Skipping the detachment in that case leaves the existing registration alone, since observing again with the same owner and Observer has no effect. With one shared object, though, a late older result could not be told apart from a new one.

The delayed page needs the same treatment. I give the fragment one Handler that is used only for pages, so emptying its queue drops any waiting page. observeFetch does this on every new fetch, which covers the refresh in the first example. After that refresh the footer sits at index 10, so the next page starts at offset 10. The data LiveData then has no purpose, because the footer can call scheduleNextPage with its position directly. The delay stays at 2500 milliseconds.

While a refresh is under way, the footer should not start a page, because that page would now supersede the refresh. The existing isLoading flag already stops repeated binds, so refreshListener sets it, and the next result clears it as it does today. For this the footer has to become a property of the fragment, still a single instance, so that removing and adding it act on the same object.

This lock creates one new risk: a refresh that never answers would leave the footer blocked. The app-wide signal is probably what ends the spinner in such a case, so its observer frees the footer when the latest fetch is a replacing one. If the signal is merely early and the footer is bound again, a page may be waiting when the refresh answers. The Observer therefore empties the page queue as well. If the delay runs out first, the page wins and the late refresh is ignored, which leaves the old rows plus their proper next page, still in order and without duplicates.

Some comments describe the old rule and have to change with it: the header, the description of response, and the remark in the onRefresh observer that the flag makes the Observer clear the rows. The spinner is still set there by hand, but only because setting it does not call the listener. A null result is skipped as before.

A test should use a fake view model whose LiveData objects can be answered in any order. It should start a refresh within the delay and assert that no fetch from offset 20 follows. It should answer a superseded page after a refresh has started and assert that the list is unchanged and the spinner still runs. It should send the app-wide signal before a refresh result of 10 rows and expect 10 rows, not 20. Last, it should send the signal with no result at all, bind the footer again and expect a page request.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of in-progress transactions, where rows can carry a
  * step-by-step status list. createReference builds one shared row list and one Observer, and every
- * fetch (first load, next page, refresh) reports to that same Observer. The Observer merges the
- * result into the list, then either creates the adapter or notifies it. A LoadMore footer row asks
- * for the next page when it is bound, by posting its position to a LiveData that fetches again
- * after a delay. The SwipeRefreshLayout's refreshing flag tells the Observer whether to replace
- * the rows or append to them.
+ * fetch (first load, next page, refresh) goes through observeFetch, which lets only the latest
+ * fetch report to that Observer. The Observer merges the result into the list, then either creates
+ * the adapter or notifies it. A LoadMore footer row asks for the next page when it is bound, and
+ * that fetch starts after a delay unless another fetch starts first. Each fetch records whether its
+ * rows replace the list or are appended to it. The SwipeRefreshLayout's refreshing flag is only
+ * there for the user and does not influence the merge.
  */
 package com.garvinia.module.transactions.childfragments
 
@@ -13,7 +14,7 @@
 import android.os.Handler
 import android.view.View
 import android.widget.TextView
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -39,36 +40,55 @@
     override fun createViewModel()= TransactionsVM::class.java
 
     /**
-     * Assigned in createReference; refreshListener passes it to each new fetch, so it must be set
-     * before any refresh runs.
+     * Assigned in createReference; observeFetch attaches it to each new fetch, so it must be set
+     * before any fetch starts.
      */
     lateinit var response: Observer<TransactionApiResponse>
+
+    /**
+     * The latest fetch, and the only one that reports to response. Older fetches are detached, so
+     * a late answer of theirs cannot change the rows.
+     */
+    private var currentFetch: LiveData<TransactionApiResponse>? = null
+
+    /**
+     * True if the rows of the latest fetch replace the list (first load and refresh), false if they
+     * are appended to it (next page).
+     */
+    private var replaceRows = true
+
+    /**
+     * One footer instance is reused for every page, so remove and add always act on the same
+     * object.
+     */
+    private val more= LoadMore()
+
+    /**
+     * Holds nothing but next-page fetches that wait for their delay, so clearing its queue drops
+     * exactly those.
+     */
+    private val pageHandler= Handler()
 
     override fun createReference() {
         // The adapter is built on this same list instance, so later changes show up through
         // notifyDataSetChanged rather than a new adapter.
         val list = ArrayList<WidgetsViewModel>()
-        // Carries the footer's adapter position, which becomes the paging argument of the next
-        // fetch. For example, with 10 rows loaded the footer sits at index 10.
-        val data=MutableLiveData<Int>()
-        // One footer instance is reused for every page, so remove and add always act on the same
-        // object.
-        val more= LoadMore()
         response=Observer { it ->
             it?.run {
                 // The footer is taken out before new rows are appended, so that it can end up last
                 // again.
                 list.remove(more)
                 more.isLoading = false
-
-             view?.findViewById<SwipeRefreshLayout>(R.id.mRefresh)?.run {
-                    // A spinning refresh means this response replaces the list. Paging responses
-                    // arrive without it and are appended.
-                    if (isRefreshing){
-                        list.clear()
-                        view?.findViewById<SwipeRefreshLayout>(R.id.mRefresh)?.isRefreshing=false
-                    }
-                }
+                // A page that still waits for its delay was counted on the rows before this
+                // response, so it is dropped.
+                pageHandler.removeCallbacksAndMessages(null)
+
+                // The fetch decides whether the list is replaced. The spinner cannot tell, because
+                // the app-wide refresh signal may have stopped it already.
+                if (replaceRows){
+                    list.clear()
+                }
+                view?.findViewById<SwipeRefreshLayout>(R.id.mRefresh)?.isRefreshing=false
               transactions?.apply {
                 if (isNotEmpty())
                 list.addAll(this)
@@ -122,10 +142,12 @@
                             when{
                                 item is LoadMore->{
                                     // isLoading stops repeated binds of the footer from asking for
-                                    // the same page twice. The next response clears it.
+                                    // the same page twice, and from asking at all during a refresh.
+                                    // The next response clears it. The footer's position is the
+                                    // offset of the next page. For example, with 10 rows loaded the
+                                    // footer sits at index 10.
                                     if (!item.isLoading) {
-                                          more.isLoading = true
-                                         data.value=i
+                                        scheduleNextPage(i)
                                     }
                                 }
                             }
@@ -137,20 +159,16 @@
                  view?.findViewById<TextView>(R.id.tvNoItem)?.visibility=if (list.isNotEmpty())View.GONE else View.VISIBLE
             }
         }
-        viewModel.getTransactions("in_progress").observe(this,response)
-        data.observe(this){it->
-            it?.run {
-                // The next page is fetched 2.5 seconds after the footer is bound. Each fetch
-                // attaches the shared Observer to the LiveData that call returns.
-                Handler().postDelayed({
-                    viewModel.getTransactions("in_progress",this).observe(this@InProgressTransactionsFragment,response)
-                },2500)
-            }
-        }
+        observeFetch(viewModel.getTransactions("in_progress"),true)
         // Any non-null app-wide refresh signal stops the spinner and updates the empty label from
         // the current list.
         App.INSTANCE.isRefreshing.observe(this){
             it?.run {
+                // The signal may come instead of a refresh response, so the footer is freed here
+                // too. A response that still follows replaces the rows as usual.
+                if (replaceRows){
+                    more.isLoading = false
+                }
                 view?.findViewById<SwipeRefreshLayout>(R.id.mRefresh)?.isRefreshing=false
                 view?.findViewById<TextView>(R.id.tvNoItem)?.visibility=if (list.isNotEmpty())View.GONE else View.VISIBLE
             }
@@ -159,9 +177,8 @@
         view?.findViewById<SwipeRefreshLayout>(R.id.mRefresh)?.setOnRefreshListener(refreshListener)
         viewModel.onRefresh.observe(this,{
             view?.findViewById<SwipeRefreshLayout>(R.id.mRefresh)?.run {
-                // The spinner is set before onRefresh is called by hand. Setting isRefreshing
-                // alone does not call the listener, and the flag makes the Observer clear the old
-                // rows.
+                // The spinner is set before onRefresh is called by hand, because setting
+                // isRefreshing alone does not call the listener.
                 post {
                     view?.findViewById<SwipeRefreshLayout>(R.id.mRefresh)?.isRefreshing=true
                     refreshListener.onRefresh()
@@ -171,9 +188,40 @@
     }
 
     val refreshListener= SwipeRefreshLayout.OnRefreshListener {
+        // The footer is held back until the refresh ends, because a page fetch started meanwhile
+        // would supersede the refresh.
+        more.isLoading = true
         // Fetches from offset 0, so the Observer rebuilds the list from the first page.
-        viewModel.getTransactions("in_progress",0,true).observe(this,response)
-    }
+        observeFetch(viewModel.getTransactions("in_progress",0,true),true)
+    }
+
+    /**
+     * Makes fetch the only one that reports to response. A page that still waits for its delay is
+     * dropped, and the previous fetch is detached.
+     */
+    private fun observeFetch(fetch: LiveData<TransactionApiResponse>, replaces: Boolean) {
+        pageHandler.removeCallbacksAndMessages(null)
+        // Detaching from the same LiveData and attaching again would deliver its old value twice.
+        if (currentFetch !== fetch){
+            currentFetch?.removeObserver(response)
+        }
+        // Both are set before observe, which may deliver a value at once.
+        currentFetch = fetch
+        replaceRows = replaces
+        fetch.observe(this,response)
+    }
+
+    /**
+     * Fetches the page that starts at offset 2.5 seconds from now, unless another fetch starts or
+     * a response arrives before that.
+     */
+    private fun scheduleNextPage(offset: Int) {
+        more.isLoading = true
+        pageHandler.postDelayed({
+            observeFetch(viewModel.getTransactions("in_progress",offset),false)
+        },2500)
+    }
+
     companion object {
 
         @JvmStatic
